The anime detail list always shows the seasons picker and the episodes section, whatever the season count. A title with a single season gets a picker offering one choice, which only pushes the episodes further down. A title with no seasons still gets an episodes section with nothing to list. The picker should appear only when there is a real choice, and the episodes section only when at least one season exists. Titles with two or more seasons must keep their current layout and scrolling.

Right now `invoke` adds six items to the LazyColumn unconditionally: header, info, genres, synopsis, the "seasons" item built from `seasons`, `selectedSeason`, `scope` and `listState`, and the "episodes" item built from `detail`, `selectedSeason` and `onEpisodeClick`. The class comment ties the layout to one fixed fact: the episodes sit at index 5, which is where choosing a season scrolls to. Nothing in the list looks at how many seasons there are, so the picker and the episodes section are always present.

That is awkward at both ends. With exactly one season the picker has one entry. Tapping it can only reselect the season that is already shown and scroll to an item the user is already near, so it costs a full row of space for nothing. With no seasons, the episodes item is still composed from `selectedSeason`, which then has no meaningful season behind it. The section is probably rendered empty, or the selection does not line up with any entry.

I want to keep this inside the content lambda. The list of seasons the screen works with is already passed in as `seasons`, and the caller builds it from its sorted entries before handing it over, so the decision belongs here. Making the picker lambda draw nothing for a single season would not be enough: the LazyColumn would still hold an empty "seasons" item. The episodes index would also stay tied to an item that takes no space, which is confusing. Deciding per item in `invoke` keeps the lazy list honest about what it shows. I am putting the two conditions in small private predicates, `showsSeasonPicker()` (more than one season) and `showsEpisodes()` (at least one season). That way the rule is named once and the comment can point at it.

The scroll target is the case I have to be careful with. When the picker is shown there are two or more seasons, so the episodes item is also shown and stays at index 5. The scroll that the picker triggers therefore still lands on the episodes, and titles with several seasons behave exactly as before. When the picker is hidden, the episodes move up to index 4, but nothing scrolls to them, because the only thing that scrolls is the picker. The keys "seasons" and "episodes" stay unchanged, so any key-based state in the LazyColumn keeps working. I still have to check that the caller seeds `selectedSeason` with the sole season when there is only one. That is probably already so, since the same state drives the episodes today before the user has touched the picker.

Some concrete cases. With a `seasons` list of size 3, the list today has six items with episodes at index 5, and afterwards it is unchanged. With size 1, today there are six items and a one-entry picker. Afterwards there are five items with no picker and the episodes at index 4. With size 0, today there are six items including an empty episodes section. Afterwards there are four items: header, info, genres, synopsis.

The class comment currently says unconditionally that the episodes are at index 5, which becomes false for one or zero seasons. It needs to state when the picker and the episodes appear, and that index 5 holds only when the picker is present. A test should feed `invoke` a recording `LazyListScope` and assert the sequence of item keys for season lists of size 0, 1 and 2. For size 2, it should check that "episodes" is the sixth key, so it stays aligned with SelectVersionAction.EPISODES_ITEM.

@@ -10,8 +10,10 @@
 /**
  * The detail screen's list (a LazyColumn's content), one item each: the header (cover, back,
  * favourite, title), the info card, the genres, the synopsis, the seasons picker and the selected
- * season's episodes (whose tap calls onEpisodeClick with the detail, the season and the episode),
- * at index 5, where choosing a season scrolls (SelectVersionAction.EPISODES_ITEM).
+ * season's episodes (whose tap calls onEpisodeClick with the detail, the season and the episode).
+ * The seasons picker only appears when there are at least two seasons to choose between; then the
+ * episodes sit at index 5, where choosing a season scrolls (SelectVersionAction.EPISODES_ITEM).
+ * Without a picker nothing scrolls to the episodes, and with no seasons at all they are left out.
  */
 public final class AnimeDetailContent implements Function1 {
     private final AnimeDetail detail;
@@ -42,6 +44,19 @@
         this.onEpisodeClick = onEpisodeClick;
     }
 
+    /**
+     * Whether the seasons picker is worth showing: with a single season there is nothing to choose
+     * and the picker would only take space above the episodes.
+     */
+    private boolean showsSeasonPicker() {
+        return seasons.size() > 1;
+    }
+
+    /** Whether there is at least one season whose episodes can be listed. */
+    private boolean showsEpisodes() {
+        return !seasons.isEmpty();
+    }
+
     @Override
     public Object invoke(Object lazyScope) {
         LazyListScope list = (LazyListScope) lazyScope;
@@ -50,8 +65,12 @@
         list.item("info", null, new AnimeDetailInfoLambda(detail, 0));
         list.item("genres", null, new AnimeDetailInfoLambda(detail, 1));
         list.item("synopsis", null, new AnimeScreenLambda(detail, synopsisExpanded, synopsisOverflows, 0));
-        list.item("seasons", null, new ComposableSectionLambda(seasons, selectedSeason, scope, listState, 3));
-        list.item("episodes", null, new AnimeScreenLambda(detail, selectedSeason, onEpisodeClick, 1));
+        if (showsSeasonPicker()) {
+            list.item("seasons", null, new ComposableSectionLambda(seasons, selectedSeason, scope, listState, 3));
+        }
+        if (showsEpisodes()) {
+            list.item("episodes", null, new AnimeScreenLambda(detail, selectedSeason, onEpisodeClick, 1));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
